There is no way for a user to stop incoming private calls from popping up. Every matching invite starts the full-screen incoming call screen. We want a persistent "incoming calls on/off" setting, on by default. While it is off, invites addressed to this device are ignored, and the app UI must be able to read and change the setting.

Today `CallInviteReceiver` parses each PRIVATE invite and compares `receiverDmrId` with the DMR ID stored under `Constant.KEY_DMR_ID`. On a match it always starts `IncomingCallActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The only way to avoid the screen is to not be the receiver. Nothing lets the user decide, so a user who is busy or wants quiet gets interrupted anyway.

The receiver already opens the app's `SharedPreferences` (`Constant.PREFS_NAME`) to read the DMR ID. A boolean in that same file is the natural home for the switch, and it survives restarts. I keep the key and the read/write helpers on the application class, so I don't have to touch `Constant`. Settings screens can then call static methods that take a `Context`. The default is `true`, so existing installs have no value stored and behave exactly as before. No stored value or protocol field changes meaning. I put the check after the receiver match, so invites for other users still log "not for me" as they do now, and only our own invites are suppressed, with their own log line. The alternative is to unregister the receiver while calls are off. I reject it because the receiver is registered once in `onCreate` and has no handle kept, and toggling registration is much more fragile than one preference read.

Examples: the user's DMR ID is "1001" and a PRIVATE invite arrives with receiverDmrId "1001". With the setting never written, the incoming screen opens, same as today. After the setter is called with `false`, the same invite logs that incoming calls are off and returns without starting the activity. An invite with receiverDmrId "2002" is ignored in both cases, at the earlier check. GROUP and unknown types are unaffected.

The header comment says matching invites always open the screen, so it needs a qualifier. A test should pin down three things: with no stored value the activity starts, after disabling it does not, and re-enabling restores it.

@@ -2,7 +2,8 @@
  * Registers, when the process starts, a receiver for call-invite broadcasts that lives as long as
  * the application. The receiver takes the JSON text in EXTRA_MESSAGE_DATA and parses it with Gson.
  * For a PRIVATE call whose receiverDmrId matches the DMR ID saved in preferences, it opens
- * IncomingCallActivity with the call's id and caller details. GROUP and unknown call types are
+ * IncomingCallActivity with the call's id and caller details, unless the user has switched
+ * incoming calls off in preferences (they are on by default). GROUP and unknown call types are
  * only logged, and any parsing or field error is caught and logged.
  */
 package com.example.novatalk;
@@ -26,6 +27,21 @@
  */
 public class NovaTalkApplication extends Application {
     private static final String TAG = "NovaTalkApp";
+
+    // Preference flag: when false, private call invites for this user do not open the incoming call screen.
+    public static final String KEY_INCOMING_CALLS_ENABLED = "incoming_calls_enabled";
+
+    public static boolean isIncomingCallsEnabled(Context context) {
+        return context.getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_INCOMING_CALLS_ENABLED, true);
+    }
+
+    public static void setIncomingCallsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(Constant.PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOMING_CALLS_ENABLED, enabled)
+                .apply();
+    }
 
     @Override
     public void onCreate() {
@@ -93,6 +109,12 @@
                         return;
                     }
 
+                    // The user can switch incoming calls off; such invites are dropped quietly.
+                    if (!isIncomingCallsEnabled(context)) {
+                        Log.d(TAG, "来电已关闭，忽略呼叫 - callId: " + callId);
+                        return;
+                    }
+
                     Log.d(TAG, "启动来电界面 - callId: " + callId + ", caller: " + callerDmrId);
 
                     // 启动来电界面
